Refreshing stock events while an earlier fetch is still delivering can let the abandoned fetch change the screen: its late error or old list may land on top of the newer state. In addition, every finished result briefly shows as loading before it settles. Only the current fetch should change the screen, and each result should produce exactly one state update, so the view stays trustworthy.

The comment in `fetchData` promises that cancelling `scope` keeps a stale stream from overwriting newer state, but the code does not quite deliver that. `setState` launches its write on `viewModelScope`, which is separate from `scope`. Once a result has reached `setState`, `scope.cancel()` no longer has any hold on the pending write. Cancellation is also cooperative, and `setData` has no suspension point, so a collector that is already inside it can still launch writes after the cancel. The fragment calls `refreshData` from a click listener, so a refresh in the middle of a delivery is an ordinary situation.

Take a first fetch that hands a `Fail` to `setData` just as the user refreshes, with a second fetch that quickly delivers a `Success`. Today the old collector can launch its writes after those of the second fetch. The state then goes from `isLoading = false, error = null` with fresh data to `isLoading = true`, and then to `isLoading = false` with the old error beside the fresh data. With the new lines, the old collector's `setState` runs under a cancelled job, so the write is skipped and the state keeps `error = null`.

I make `setData` and `setState` suspending and do the write in `withContext(Dispatchers.Main)`, so it belongs to the coroutine that collects the result. `withContext` checks for cancellation on entry, and it does not run a block whose job was cancelled while the block waited for dispatch. Launching on the `scope` property instead would be wrong, because an old collector could read that property after it has been replaced and attach its stale write to the new scope. Tagging each fetch with a number would work too, but it would duplicate what the job already tracks. The collector now waits for each write before it takes the next result, which also keeps the writes in order.

The second problem is in `setData` itself: it sets `isLoading = true` before it looks at the result. A single `Success` arriving when `isLoading` is false therefore gives observers true and then false. With the new lines it gives only the final false, together with the data. I drop that blanket step and let one branch cover `Uninitialized` and `Loading`, the two results that really mean loading. `Fail` still leaves the data alone, and `Success` still clears the error. The visible difference is that the extra loading emission before a settled result disappears.

The guarantee relies on the cancel happening on the main thread, so that it cannot overlap a running write. This holds for the click listener and probably for the other callers. `viewModelScope` is no longer used for writes, so clearing the view model must cancel `scope`, which is worth checking. A test should hold back the main dispatcher, let a first fetch deliver a `Fail`, refresh, and then assert that the old error never appears. A second test should record emissions and expect exactly one for each result.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.pelvavia.sections.events.domain.StockEvent
 import com.pelvavia.sections.events.interactors.FetchEvents
 import com.pelvavia.utility.Async
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockEventsViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -49,8 +49,9 @@
     }
 
     fun fetchData() {
-        // Stops any earlier collection so a stale stream cannot overwrite newer state; a cancelled
-        // scope cannot launch again, hence the fresh one.
+        // Stops any earlier collection, along with any state update of its that still waits for the
+        // main thread, so a stale stream cannot overwrite newer state; a cancelled scope cannot
+        // launch again, hence the fresh one.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.IO) {
@@ -67,13 +68,10 @@
         }
     }
 
-    private fun setData(stockEvent: Async<List<StockEvent>>) {
-        // Each result first marks loading; the branch below then sets the final flags.
-        setState {
-            copy(isLoading = true)
-        }
+    private suspend fun setData(stockEvent: Async<List<StockEvent>>) {
+        // Each result makes exactly one update, so a settled result never shows as loading first.
         when (stockEvent) {
-            is Uninitialized -> {
+            is Uninitialized, is Loading -> {
                 setState {
                     copy(isLoading = true)
                 }
@@ -84,11 +82,6 @@
                     copy(isLoading = false, error = stockEvent.error)
                 }
             }
-            is Loading -> {
-                setState {
-                    copy(isLoading = true)
-                }
-            }
             is Success -> {
                 setState {
                     copy(isLoading = false, data = stockEvent(), error = null)
@@ -97,8 +90,11 @@
         }
     }
 
-    private fun setState(reducer: StockEventsViewState.() -> StockEventsViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Runs in the collecting coroutine, so cancelling a fetch also drops its pending update.
+     */
+    private suspend fun setState(reducer: StockEventsViewState.() -> StockEventsViewState) {
+        withContext(Dispatchers.Main) {
             _viewState.value = reducer(viewState.value ?: StockEventsViewState())
         }
     }
